Quick-process buttons on OA cards belong to the recycled view, not to the message. A recycled card keeps the previous message's buttons until its own list arrives. A button list or a successful result that comes back after scrolling can miss the card now showing the message, and a success can even hide another card's buttons. Nothing shows that a choice is being sent, so a second tap sends again. Buttons and results should follow the message to whichever card shows it. While a choice is being sent, the sending buttons should look busy and refuse taps. Buttons that only open the card page should keep working.

The quick-process code passes a View along with the message and treats that pair as fixed for the whole round trip. It is not fixed: list views are recycled, so by the time a request ends the view may show another message, and the message may sit in another view. The present code half knows this. The runnables in showQuickProcess compare holder.boundContent with content and give up when they differ. Giving up protects the wrong card, but it does nothing for the right one.

The first gap is in bindView. It records boundContent, makes the grid visible and, on the first bind of a message, only calls getQuickProcess. Nothing empties the grid at that point. The old children go away only when showQuickProcess finally runs after the response. Until then a card for message B carries the buttons drawn for message A, and their click listeners still captured A.

Take A with two attitudes, Agree and Reject, drawn in view V1, and then V1 recycled for a fresh message B. Under the present lines the grid still holds two children while B's request is out, and a tap on Agree sends A's attitude from a card that reads as B. With the new lines bindView sees that boundContent is A and the incoming content is B, calls removeAllViews at once, and the grid has zero children until B's own list is drawn.

I clear only when the bound message changes. If the same message object is bound again, the existing buttons are correct, and removing them during the bind would leave a card without buttons until the posted redraw runs. Keeping them for that short time matches today's behaviour for a rebind and avoids a visible jump.

The second gap is the success branch of quickProcess. It clears the attitudes on content, then takes the holder from the view that was tapped and hides its grid without any check of boundContent. Suppose A is sent from V1, the user scrolls, V1 now shows B and V2 shows A. Today the success hides B's grid in V1, while V2 keeps showing A's two buttons although A is already handled. Afterwards it should be the other way round: V2's grid becomes GONE and V1 is left alone.

The list fetch has the mirror image of that problem. If A is bound to V2 while its list is still on the way from a bind in V1, the second bind takes the else branch, finds no attitudes yet and draws nothing. When the list arrives, the runnable looks at V1, sees another message and returns. V2 then has no buttons until something binds it again. Both cases come from the same cause, so I want one answer for both.

That answer is to look the cards up by message when the main-thread runnable executes. The provider keeps a set of the holders it created in newView, and findHoldersShowing returns those whose boundContent is the given object. Merely adding a boundContent check to the success branch would stop B's buttons from vanishing but would still leave A's buttons in V2. Identity is the right comparison because the existing guards already use it and because the attitudes are cached on the message object itself.

The provider is registered once with RongIM as a message template, so it probably outlives every chat screen. A plain set of holders would therefore keep their views alive. I back the set with a WeakHashMap whose values are plain Booleans. The holder now refers to its root view and the root refers to the holder through its tag, but that cycle is not reachable from the map's values, so both can be collected together.

The third gap is the time between tap and answer. The present quickProcess has no notion of a request under way, so tapping Agree twice, or Agree and then Reject, posts twice. I keep the attitude being sent in an IdentityHashMap keyed by message, touched only on the main thread. A flag on the button or the holder would be lost when the view is recycled, while the map lets a redrawn card in V2 come up busy as well. Disabling the buttons is not quite enough by itself, because a click may already be queued, so quickProcess also returns early when the message has an entry.

For the look, I stay with alpha and add no new texts or resources. With Agree tapped, Agree goes to 0.7 and Reject to 0.3, and both are disabled. A single button also dims, so there is always some sign of activity. A "pierce" attitude sends nothing and just opens the card page, so it stays enabled at 1.0 throughout. That needs the "pierce" test in two places, which is why it becomes a small helper. Each button carries its attitude as its tag, so the state can be updated in place.

Updating in place matters for CMPQuickProcessAppearEvent too. Redrawing the whole grid when sending starts or fails would post that event again although nothing new appeared. Only showQuickProcess posts it, once per run, and only if at least one grid received buttons. The two runnables there also become one: clearing and drawing happen together, and the enabled and visibility checks are read on the main thread just before drawing instead of on whatever thread the callback uses.

Every way out of a send has to release the message. The reply handler does it before looking at the status, so a rejected process still shows its toast and opens the card page, with the buttons usable again. An unreadable reply and an HTTP error go through one failure method, which releases the state and shows the same deal_fail toast. A JSONException while filling the parameters happens before sending is marked, and going through the same method is harmless. What still has to be checked is that the HTTP handler always ends in onSuccess or onError, timeouts included; otherwise the buttons of that message object would stay locked.

I leave two things as they are. The toasts, the success dialog and the opening of the card page still use the tapped view, since they mainly need its context. The getQuickPro flag is still set before the request, so a failed fetch is not repeated on a later bind; that is a separate question from where the result goes.

Tests should pin down the recycling cases with two views and two messages. Binding B into A's view leaves an empty grid before any response. A list that arrives for A fills the view now showing A and not its old one. A success for A hides only the grids bound to A. During a send, two taps produce one request, a rebind shows the 0.7 and 0.3 alphas with a "pierce" button still enabled, and after an error all buttons are enabled at 1.0 again.

@@ -3,9 +3,10 @@
  * a ViewHolder as the view's tag, and bindView fills the title, key/value rows, image, app name
  * and icon from the message. Quick-process buttons come from a server list that is fetched once
  * per message object and cached on it as attitudes and handle params. showQuickProcess draws them
- * on the main thread after checking that the holder is still bound to the same message. Tapping a
+ * on the main thread into whichever cards are bound to the message at that moment. Tapping a
  * button either posts the chosen attitude to the server or, for a "pierce" operation, opens the
- * card page like a normal item tap.
+ * card page like a normal item tap. While an attitude is being sent, the sending buttons of that
+ * message are dimmed and locked on every card that shows it.
  */
 package com.rentedex.rongyun.provider;
 
@@ -47,8 +48,12 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +65,32 @@
 @ProviderTag(messageContent = OACardMessage.class)
 public class OACardMessageProvider extends IContainerItemProvider.MessageProvider<OACardMessage> {
 
+    // While an attitude is being sent, the chosen button stays more visible than the others.
+    private static final float SENDING_CHOSEN_ALPHA = 0.7f;
+    private static final float SENDING_OTHER_ALPHA = 0.3f;
+
+    // Holders of all card views created by newView, held weakly so that the views of a closed chat
+    // can be collected. Used on the main thread only.
+    private final Set<ViewHolder> cardHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    // The attitude being sent for each message object, present only while its request is under
+    // way. Used on the main thread only.
+    private final Map<OACardMessage, OACardMessage.Attitude> sendingAttitudes = new IdentityHashMap<>();
+
     @Override
     public void bindView(View v, int position, final OACardMessage content, UIMessage message) {
         if (content == null) {
             return;
         }
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // Records which message this recycled view now shows; the async quick-process runnables
-        // compare against it by identity so a late network result for an earlier message does not
-        // draw into this view.
+        // A recycled view still carries the buttons of the message it showed before, and those
+        // would send for that message, so they go at once. A rebind of the same message keeps its
+        // buttons until they are redrawn.
+        if(holder.boundContent != content){
+            holder.quickProcessGrid.removeAllViews();
+        }
+        // Records which message this recycled view now shows; quick-process results find their
+        // cards by comparing against it by identity.
         holder.boundContent = content;
         // The grid is made visible again on each bind because a successful quick process hides it;
         // showQuickProcess then empties it when the message has no attitudes left.
@@ -180,78 +202,97 @@
         // and later binds redraw from the attitudes cached on the message.
         if(!content.isGetQuickPro()){
             content.setGetQuickPro(true);
-            getQuickProcess(content, v);
+            getQuickProcess(content);
         }else{
-            showQuickProcess(content, v);
-        }
-    }
-
-
-    /**
-     * Can be reached from an HTTP callback thread, so all view work is posted to the main looper;
-     * the clearing runnable is queued before the drawing one and so runs first, leaving no stale
-     * buttons even when the guard below returns early.
-     */
-    private void showQuickProcess(OACardMessage content, View v){
-        if(v == null){
-            return;
-        }
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                // The view may have been rebound to another message by the time this runs;
-                // skipping then keeps this message's buttons off the other card.
-                if(holder.boundContent != content){
-                    return;
-                }
-                holder.quickProcessGrid.removeAllViews();
+            showQuickProcess(content);
+        }
+    }
+
+
+    /**
+     * Can be reached from an HTTP callback thread, so all view work is posted to the main looper.
+     * The cards are looked up only when the runnable runs, so the buttons land on the views that
+     * show the message then, whichever view asked for them.
+     */
+    private void showQuickProcess(OACardMessage content){
+        runInMainThread(() -> {
+            boolean appeared = false;
+            for (ViewHolder holder : findHoldersShowing(content)) {
+                if(drawQuickProcess(holder, content)){
+                    appeared = true;
+                }
+            }
+            // Posted on the Rong event bus only after buttons were actually added, so
+            // listeners hear of it only when the grid has content.
+            if(appeared){
+                RongContext.getInstance().getEventBus().post(new CMPQuickProcessAppearEvent());
             }
         });
+    }
+
+    /**
+     * Holders whose view is bound to exactly this message object; call on the main thread.
+     */
+    private List<ViewHolder> findHoldersShowing(OACardMessage content){
+        List<ViewHolder> showing = new ArrayList<>();
+        for (ViewHolder holder : cardHolders) {
+            if(holder.boundContent == content){
+                showing.add(holder);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Replaces the buttons of one card by those of the message; returns whether any were added.
+     */
+    private boolean drawQuickProcess(ViewHolder holder, OACardMessage content){
+        holder.quickProcessGrid.removeAllViews();
+        List<OACardMessage.Attitude> attitudes = content.getAttitudes();
         // A disabled or hidden view, or a message with no attitudes (not yet fetched, failed
         // fetch, or cleared after a successful quick process), ends with just the emptied grid.
-        if(!v.isEnabled() || v.getVisibility() != View.VISIBLE || content == null || content.getAttitudes() == null || content.getAttitudes().size() == 0){
-            return;
-        }
-
-
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if(holder.boundContent != content){
-                    return;
-                }
-                for (int i = 0; i < content.getAttitudes().size(); i++) {
-                    OACardMessage.Attitude attitude = content.getAttitudes().get(i);
-                    TextView textView = new TextView(v.getContext());
-                    textView.setText(attitude.display);
-                    textView.setTextColor(textView.getResources().getColor(R.color.theme_bgc));
-                    textView.setTextSize(14);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(v.getContext().getResources().getDrawable(R.drawable.corners_12_white_bg));
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    // Each button is a fixed 79.3dp wide with 10dp between neighbours; the first
-                    // gets no left margin so the row starts flush.
-                    layoutParams.width = DisplayUtil.dip2px(79.3f);
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    if(i != 0){
-                        layoutParams.leftMargin = DisplayUtil.dip2px(10);
-                    }
-
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
-                    textView.setLayoutParams(layoutParams);
-
-                    textView.setOnClickListener(value -> {
-                        onQuickProcessButtonClick(content, attitude, v);
-                    });
-                    holder.quickProcessGrid.addView(textView);
-                }
-                // Posted on the Rong event bus only after buttons were actually added, so
-                // listeners hear of it only when the grid has content.
-                io.rong.imkit.RongContext.getInstance().getEventBus().post(new CMPQuickProcessAppearEvent());
-            }
+        if(!holder.itemView.isEnabled() || holder.itemView.getVisibility() != View.VISIBLE || attitudes == null || attitudes.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < attitudes.size(); i++) {
+            holder.quickProcessGrid.addView(createQuickProcessButton(content, attitudes.get(i), i == 0, holder.itemView));
+        }
+        // The message may have been scrolled into this view while its attitude is being sent.
+        applySendingState(holder, content);
+        return true;
+    }
+
+    /**
+     * Builds one button; its attitude is kept as the tag for applySendingState.
+     */
+    private TextView createQuickProcessButton(OACardMessage content, OACardMessage.Attitude attitude, boolean first, View v){
+        TextView textView = new TextView(v.getContext());
+        textView.setTag(attitude);
+        textView.setText(attitude.display);
+        textView.setTextColor(textView.getResources().getColor(R.color.theme_bgc));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(v.getContext().getResources().getDrawable(R.drawable.corners_12_white_bg));
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Each button is a fixed 79.3dp wide with 10dp between neighbours; the first
+        // gets no left margin so the row starts flush.
+        layoutParams.width = DisplayUtil.dip2px(79.3f);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(!first){
+            layoutParams.leftMargin = DisplayUtil.dip2px(10);
+        }
+
+        textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
+        textView.setLayoutParams(layoutParams);
+
+        textView.setOnClickListener(value -> {
+            onQuickProcessButtonClick(content, attitude, v);
         });
+        return textView;
+    }
+
+    private boolean opensCardPage(OACardMessage.Attitude attitude){
+        return "pierce".equals(attitude.operation);
     }
 
     /**
@@ -259,7 +300,7 @@
      * operation, including the empty string when the server gave none, goes to quickProcess.
      */
     private void onQuickProcessButtonClick(OACardMessage content, OACardMessage.Attitude attitude, View v){
-        if("pierce".equals(attitude.operation)){
+        if(opensCardPage(attitude)){
             openMessageCard(v, content);
         }else{
             quickProcess(content, attitude, v);
@@ -276,10 +317,57 @@
 
 
     /**
+     * Locks and dims the sending buttons of one card while its message has an attitude under way,
+     * and restores them otherwise. Buttons that only open the card page stay usable.
+     */
+    private void applySendingState(ViewHolder holder, OACardMessage content){
+        OACardMessage.Attitude sending = sendingAttitudes.get(content);
+        for (int i = 0; i < holder.quickProcessGrid.getChildCount(); i++) {
+            View button = holder.quickProcessGrid.getChildAt(i);
+            OACardMessage.Attitude attitude = (OACardMessage.Attitude) button.getTag();
+            boolean locked = sending != null && !opensCardPage(attitude);
+            button.setEnabled(!locked);
+            if(!locked){
+                button.setAlpha(1f);
+            }else{
+                button.setAlpha(attitude == sending? SENDING_CHOSEN_ALPHA : SENDING_OTHER_ALPHA);
+            }
+        }
+    }
+
+    private void startSending(OACardMessage content, OACardMessage.Attitude attitude){
+        sendingAttitudes.put(content, attitude);
+        for (ViewHolder holder : findHoldersShowing(content)) {
+            applySendingState(holder, content);
+        }
+    }
+
+    private void finishSending(OACardMessage content){
+        sendingAttitudes.remove(content);
+        for (ViewHolder holder : findHoldersShowing(content)) {
+            applySendingState(holder, content);
+        }
+    }
+
+    /**
+     * Makes the buttons usable again and shows the generic failure text.
+     */
+    private void onQuickProcessFailed(OACardMessage content, View v){
+        runInMainThread(() -> {
+            finishSending(content);
+            Toast.makeText(v.getContext(), v.getContext().getString(R.string.deal_fail), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Adds the chosen attitude to the handle params saved by getQuickProcess and posts them;
      * attitude.value is sent both as "attitude" and as "feedbackFlag".
      */
     private void quickProcess(OACardMessage content, OACardMessage.Attitude attitude, View v){
+        // A second click can already be queued when the first one locks the buttons.
+        if(sendingAttitudes.containsKey(content)){
+            return;
+        }
         JSONObject jsonObject = content.getAttitudeHandleParams();
         try {
             jsonObject.put("attitude", attitude.value);
@@ -287,6 +375,7 @@
             jsonObject.put("feedbackFlag", attitude.value);
             jsonObject.put("messageCategory", content.getMessageCategory());
 
+            startSending(content, attitude);
             CardMessageUtil.quickProcess(jsonObject.toString(), new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -299,12 +388,15 @@
                         boolean success = jsonObjectData.getJSONObject("data").getBoolean("success");
                         String msg = jsonObjectData.getJSONObject("data").getString("msg");
                         runInMainThread(() -> {
+                            finishSending(content);
                             if("successed".equals(status) && success){
                                 // Clearing the attitudes on the message makes later binds draw no
-                                // buttons, and the grid is hidden at once for the current view.
+                                // buttons, and the grid is hidden at once on the cards that show
+                                // the message now; the tapped view may show another one already.
                                 content.setAttitudes(null);
-                                ViewHolder holder = (ViewHolder) v.getTag();
-                                holder.quickProcessGrid.setVisibility(View.GONE);
+                                for (ViewHolder holder : findHoldersShowing(content)) {
+                                    holder.quickProcessGrid.setVisibility(View.GONE);
+                                }
                                 CMPDialogUtile.showSuccessDialog(v.getContext(), v.getContext().getString(R.string.deal_success), true, 1000);
                             }else{
                                 Toast.makeText(v.getContext(), TextUtils.isEmpty(msg)? v.getContext().getString(R.string.deal_fail):msg, Toast.LENGTH_SHORT).show();
@@ -315,19 +407,19 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
-                        runInMainThread(() -> Toast.makeText(v.getContext(), v.getContext().getString(R.string.deal_fail), Toast.LENGTH_SHORT).show());
+                        onQuickProcessFailed(content, v);
                     }
 
                 }
 
                 @Override
                 public void onError(JSONObject jsonObject) {
-                    runInMainThread(() -> Toast.makeText(v.getContext(), v.getContext().getString(R.string.deal_fail), Toast.LENGTH_SHORT).show());
+                    onQuickProcessFailed(content, v);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            runInMainThread(() -> Toast.makeText(v.getContext(), v.getContext().getString(R.string.deal_fail), Toast.LENGTH_SHORT).show());
+            onQuickProcessFailed(content, v);
         }
     }
 
@@ -336,7 +428,7 @@
      * and HTTP error all end in showQuickProcess, so the grid is cleared even when no buttons
      * result.
      */
-    private void getQuickProcess(OACardMessage content, View v){
+    private void getQuickProcess(OACardMessage content){
         CardMessageUtil.getQuickProcessList(content.getAppId(), content.getMessageCategory(), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -365,17 +457,17 @@
                     content.setAttitudes(attitudeList);
                     content.setAttitudeHandleParams(handleParam);
 
-                    showQuickProcess(content, v);
+                    showQuickProcess(content);
                 }catch (Exception e){
                     // On a parse error the message keeps whatever attitudes it already had and the
                     // grid is redrawn from those.
-                    showQuickProcess(content, v);
+                    showQuickProcess(content);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
-                showQuickProcess(content, v);
+                showQuickProcess(content);
             }
         });
     }
@@ -434,11 +526,14 @@
         holder.iconImage = view.findViewById(R.id.oa_card_app_icon);
         holder.appName = view.findViewById(R.id.oa_card_app_name);
         holder.quickProcessGrid = view.findViewById(R.id.quick_process_grid);
+        holder.itemView = view;
         view.setTag(holder);
+        cardHolders.add(holder);
         return view;
     }
 
     class ViewHolder {
+        View itemView;
         LinearLayout bg;
         TextView title;
         LinearLayout contentLayout;
